`showTop` always places the popup over its anchor, even when the anchor sits so near the top of the visible area that the content cannot fit there. The computed position then lies above the visible area.

Callers should be able to ask `showTop` to use the space under the anchor when the popup fits only there, with the same distance and horizontal centring. This must be optional and off by default, so existing calls keep their position. A subclass should also be told, before the popup appears, which side was taken, so that a directional background or arrow can match.

`showTop` takes the anchor's screen location, measures the content, and computes `y` as `location[1] - contentH - 20`. Nothing compares that value with the area the user can see. If the anchor is close to the top, `y` ends up above the visible area or even negative, and it goes to `showAtLocation` as it is. The platform probably pushes the window back on screen, in which case the popup covers the anchor it was meant to sit above. Neither outcome is what a caller of `showTop` wants.

This class is the right place for the decision, because `showTop` already holds everything the choice needs: the anchor position, the measured content height and the distance to keep. A caller that wanted to choose for itself would have to repeat the measuring. Calling `show` instead is no real substitute either, since it drops the popup with `Gravity.START` and a zero offset, so both the centring and the 20px distance would be lost.

I make the behaviour a Boolean parameter of `showTop` that defaults to false. Flipping unconditionally would be simpler, but it would move popups for calls that rely on today's position, and some content may be drawn to point downwards only. With the default, `showTop(view)` still computes the same `y`. I also put `@JvmOverloads` on the function so that a one-argument version remains for any Java code that calls it.

The limits come from `getWindowVisibleDisplayFrame` on the anchor, which fills a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses. It leaves out the status bar and, in the usual resize case, the soft keyboard, so it describes usable space better than the raw display height would. The frame is read only when the caller has asked for the option, because the `&&` stops before the helper otherwise.

Take a visible frame from 80 to 1920, an anchor at y=120 with height 60, and content 200 high. Today `y` is 120 - 200 - 20 = -100, well above the frame. With the option on, -100 is less than 80, so the upper side does not fit. The lower position is 120 + 60 + 20 = 200 and the popup would end at 400, which is within 1920, so it is shown at 200. With the option off, the result is still -100.

For an anchor at y=900 with the same sizes, the upper position is 680 both now and afterwards, whether or not the option is on. The boundary deserves care: an anchor at y=300 gives exactly 80, which touches the frame's top edge and still fits, so the comparison must be a strict less-than. At y=299 the upper position is 79, and the popup flips to 379. If the content fits on neither side, flipping gains nothing, so I keep the popup above, which is what the caller asked for by choosing `showTop`.

The subclass also has to know the outcome, since a background with an arrow would point the wrong way after a flip. Returning a Boolean from `showTop` would tell the caller rather than the subclass, and only after the popup is up. A protected open hook with an empty body suits this better: subclasses such as `PlantClockNoticePop` and `VipTimeHintPop`, which override `getViewLayout`, `initView` and `initEvent`, still compile without implementing it. It is called for the upper side as well, because the same instance may be shown again and must be able to restore its arrow.

The hook has two constraints. It runs after the content has been measured, so an override must not change the content's size, or the computed position would no longer match; its comment has to say so. Also, `showAtLocation` does nothing when the popup is already showing, so the hook should be skipped in that state, otherwise the arrow could turn while the window stays where it is. The horizontal calculation is untouched, but the comment beside it promises that the bottom is always 20px above the anchor, and that needs rewording.

Tests should pin the default call at `location[1] - contentH - 20` even for an anchor near the top. With the option on, they should cover the flip, the exact-fit boundary and the case where neither side fits. They should also check that the hook receives the matching value for each side, and that it is not called while the popup is already showing.

@@ -3,12 +3,14 @@
  * constructor inflates that layout without a parent and sizes the window to wrap its content. It
  * sets a transparent background with outside touch and focus enabled, so a tap outside dismisses
  * the popup. Only after binding is assigned does it call initView and initEvent. Three helpers
- * place the popup below, centred under or above an anchor view.
+ * place the popup below, centred under or above an anchor view. The last one can move the popup
+ * under the anchor when it fits only there, and tells the subclass which side was taken.
  */
 package io.cybezo.ui.win
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,14 @@
     abstract fun initView()
     abstract fun initEvent()
 
+    /**
+     * Called by showTop just before the popup appears. below is true when the popup goes under
+     * the anchor instead of above it, so a subclass can turn an arrow or swap a background. The
+     * content is already measured at this point, so overrides must not change its size.
+     */
+    protected open fun onTopPlaced(below: Boolean) {
+    }
+
 
     fun show(view: View) {
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.START)
@@ -59,7 +69,12 @@
         PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.CENTER)
     }
 
-    fun showTop(view: View) {
+    /**
+     * Shows the popup centred above the anchor. With flipIfNoRoom set, it goes under the anchor
+     * when the visible area has room for it only there. If neither side fits, it stays above.
+     */
+    @JvmOverloads
+    fun showTop(view: View, flipIfNoRoom: Boolean = false) {
         val location = intArrayOf(0, 0)
         view.getLocationOnScreen(location)
 
@@ -71,11 +86,30 @@
         val contentW = contentView.measuredWidth
         val contentH = contentView.measuredHeight
 
-        // Centres the popup over the anchor and sets its bottom 20px above it. For an anchor at
-        // x=100 with width 200 and content width 80, x = 100 + 100 - 40 = 160.
+        // Centres the popup on the anchor horizontally. For an anchor at x=100 with width 200
+        // and content width 80, x = 100 + 100 - 40 = 160.
         val x = location[0] + (view.width / 2) - (contentW / 2)
-        val y = location[1] - contentH - 20
 
-        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
+        // Leaves 20px between the popup and the anchor, whichever side is used.
+        val gap = 20
+        val aboveY = location[1] - contentH - gap
+        val belowY = location[1] + view.height + gap
+        val below = flipIfNoRoom && fitsOnlyBelow(view, aboveY, belowY + contentH)
+
+        // showAtLocation ignores a popup that is already showing, so its side does not change.
+        if (!isShowing) {
+            onTopPlaced(below)
+        }
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, if (below) belowY else aboveY)
+    }
+
+    /**
+     * aboveTop is the popup's top edge when placed above the anchor, belowBottom its bottom edge
+     * when placed under it, both in screen coordinates.
+     */
+    private fun fitsOnlyBelow(view: View, aboveTop: Int, belowBottom: Int): Boolean {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return aboveTop < frame.top && belowBottom <= frame.bottom
     }
 }
